A reader opened on a known article id has no way to ask the feed where that article sits among the articles it pages through. Let the feed answer with the position for either kind of id that removal accepts, and say clearly when it holds no such article.

The feed hands out its articles only as a whole list, through getArticles or the public articles field. A screen that holds just an id, and wants to open the pager at that article, has to walk the list and decide for itself which id to compare. The feed already has a rule for this: removeArticle treats an article as meant when the id equals either getUniqueId or getId. That rule is written out twice there, and nothing outside can use it, so a caller that compares only one of the two would miss articles that removal finds.

I want the lookup on the feed itself, answering with a position, because a pager needs an index and the article can be fetched from that index anyway. It reads through getArticles and not the field, so a feed that overrides the getter still gives a position that fits the list its reader holds. The comparison moves into one small private helper that both removal loops use as well, so lookup and removal cannot drift apart. Walking the list is enough; a map from id to position would have to be kept in step with a list that readers may add to directly.

Take a feed whose articles have unique ids a1 and a2 and ids t1 and t2, in that order. Today a caller with t2 gets only the two-element list. With the lookup, both a2 and t2 give 1, a1 gives 0, and x9 gives -1, as indexOf does. An empty feed also gives -1. If two articles match, the first position wins. A position holds only until the list changes, so callers should ask again after a removal.

Removal keeps its results: the null check on a row's article stays in front of the helper call, and the two comparisons run in the same order. FeedAdapter passes a unique id to removeArticle and still drops the same entries. A test should pin down lookup by each kind of id, the -1 for an unknown id, the shifted position after an earlier article is removed, and removal by each kind of id from both lists.

@@ -60,6 +60,25 @@
     /** The articles a reader pages through (the list itself: a reader may add the article it opens). */
     public List<Article> getArticles() {
         return articles;
+    }
+
+    /**
+     * Position among {@link #getArticles} of the article of the given id (or text id), or -1 when
+     * the feed does not hold it. It is good until the list changes.
+     */
+    public int indexOfArticle(String id) {
+        List<Article> list = getArticles();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the id is the article's unique id or its text id. */
+    private static boolean hasId(Article article, String id) {
+        return id.equals(article.getUniqueId()) || id.equals(article.getId());
     }
 
     /**
@@ -260,14 +279,14 @@
             ListItem item = it.next();
             if (item instanceof ArticleItem) {
                 Article article = ((ArticleItem) item).article;
-                if (article != null && (id.equals(article.getUniqueId()) || id.equals(article.getId()))) {
+                if (article != null && hasId(article, id)) {
                     it.remove();
                 }
             }
         }
         for (Iterator<Article> it = articles.iterator(); it.hasNext(); ) {
             Article article = it.next();
-            if (id.equals(article.getUniqueId()) || id.equals(article.getId())) {
+            if (hasId(article, id)) {
                 it.remove();
             }
         }
